A player's sports can only be added or re-rated. Someone who gives up a sport, or saves a smaller selection, keeps the old entry and still appears to play it. We need to be able to drop one sport, and to store a complete selection so that exactly those sports remain, with the caller told whether anything changed.

Damaged entries must not get in the way: an unreadable skill should count as 0, and a skill key without an id should be ignored, instead of throwing. Checking a single sport should not load all of them.

The sport selection lives in the profile list as items whose key is "skill-sport" followed by an id, with the skill level as the value. The only dedicated ways to write it are addSport, which builds one such item and hands it to the general setProfileData, and addSports, which loops over addSport. Both are upserts: an item is appended, or its value is copied into the existing item with that key. Nothing here takes a sport item out again, so the selection can grow and be re-rated but never shrink.

An example makes the gap plain. Say a profile holds sport 3 with skill 2 and sport 7 with skill 4, and the player now chooses sport 7 at skill 5 and sport 9 at skill 1. Passing that choice to addSports leaves three sports: 3 at 2, 7 at 5 and 9 at 1. Sport 3 was deselected, yet it is still there for every reader. With a replacing operation the same input leaves 7 at 5 and 9 at 1, and the caller hears that something changed.

I do not want to change addSports itself to replace. Its name promises adding, and a caller that passes just one new sport would silently lose all the others. So the replacing behaviour becomes a method of its own, next to one that drops a single sport by id, with an overload taking a Sport in the way plays already has one. The existing calls keep their signatures and their effect.

For replacement, the simplest idea is to delete every sport item and add the new ones. I reject that because a sport that stays selected would lose its item and its position, and the sport lists follow the order of the profile list. It would also make it harder to say whether anything really changed. Instead I remove only what is no longer wanted and let the ordinary upsert re-rate the rest where they stand.

Order of work matters in that method. It first collects the ids of the requested sports, then removes, then stores. If the list contains a null entry or a wrapper without a sport, the collecting loop fails before the profile has been touched, so a bad argument cannot leave a half-cleared selection. An empty list is legitimate and means that the player has no sports left. With a null user the method does nothing and answers false, in keeping with the class's rule that setters do nothing in that case.

Two items can stand for the same sport. Integer.parseInt reads both "7" and "07" as 7, so "skill-sport07" and "skill-sport7" map to one id, and a plain duplicate key is possible too. Dropping a sport therefore has to remove every item that maps to the id, otherwise the second one resurfaces. When a full selection is stored, I keep only the first item with the key the class itself would write for each id. If only the odd spelling exists, it goes and the sport is appended under the normal key.

Removal goes through the list's iterator, since removing from the list inside a for-each loop would invite a ConcurrentModificationException. This relies on the profile list accepting removal. It already has to accept additions, so that probably holds, but it is worth checking against whatever list type the user object carries.

For the answer about changes, I compare the stored value with the new item's value before the upsert overwrites it. A missing item or a different string counts as a change, and so does any removal. Saving the same selection twice gives false the second time, which lets a screen skip a pointless upload. I compare the item values as strings because that is the form in which they are kept, and it avoids assuming anything about the type that getSkillLevel returns.

Reading has to become sturdier at the same time, because an editor is of little use if the current selection cannot be read. getSportsWithSkill and getSportSkill both call Integer.parseInt directly on the value. If sport 7 is stored with "4.5", getSportSkill(7) throws NumberFormatException today, and loading the sport list fails as a whole, even for the healthy entries. Under the new reading the skill is 0 in both places, the exception is logged, and sport 7 stays in the list with rating 0, where the player can correct it.

I choose 0 because getSportSkill already returns it when there is no item, so callers have to cope with it anyway. Leaving the damaged sport out of the list would be worse: it would look unselected while its item still sat in the profile. A null value goes the same way, since Integer.parseInt reports null as a NumberFormatException too.

The key parser has a hole of its own. It checks key.startsWith("skill-sport") and then looks at key.charAt(11), but a key that is exactly the prefix has only eleven characters, so that access throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. Replacement and removal run this parser over every profile key, so I test for an empty remainder first and treat it as no sport. A hyphen after the prefix still gives null, and "skill-sportx" is still logged and gives null. With the prefix now needed for both writing and parsing, it becomes a constant, and the literal 11 goes away.

plays is the other reader worth reworking. By its own comment it goes through getSports, opening the DB and loading every skilled sport just to compare ids. A selection screen that asks about each sport in turn pays that cost every time. I look for the id among the profile keys first and return false without opening the DB when it is missing. When it is present I fetch only that sport.

I keep that one DB lookup on purpose. getSportsWithSkill skips ids that the DB does not know, so plays answers false for them today, and answering from the keys alone would turn that into true. The DB is closed in a finally block, as the list loader does. The comment on that loader's own finally has to change, since a bad skill value no longer throws there. The prefix and the value format stay as they are, because saved profiles depend on them. What I would still check is whether the server treats an item missing from an uploaded profile as deleted.

Tests should pin down the replacement example with its resulting order and its true answer, then the false answer when the same selection is stored again. They should cover an empty selection leaving non-sport items alone, a drop that removes both spellings of one id, and a null entry that leaves the profile untouched. On the reading side, "4.5" and null should give skill 0, and the bare prefix should be ignored. For plays, an absent id and an id unknown to the DB should both give false.

@@ -3,9 +3,11 @@
  * profile data. Each getter scans one list for the first item with a matching key and converts its
  * string value, falling back to a fixed default when the item is absent. Each setter builds a new
  * item and either appends it or copies its value into the existing item with that key. Sport
- * skills are profile items keyed "skill-sport" plus a sport id, and the sport lists resolve those
- * ids through a DB instance that is closed after use. When user is null, most getters return their
- * defaults and setters do nothing, but getReliability and getSportIds need a non-null user.
+ * skills are profile items keyed "skill-sport" plus a sport id; they are the only items that can be
+ * removed again, one sport at a time or by storing a whole new selection. A damaged skill value
+ * reads as 0. The sport lists resolve the ids through a DB instance that is closed after use.
+ * When user is null, most getters return their defaults and setters do nothing, but getReliability
+ * and getSportIds need a non-null user.
  */
 package com.brivonor.letsplay.core.user;
 
@@ -22,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wrapper class to handle all stuff about user
  */
 
 public class UserWrapper {
+	/**
+	 * Prefix of the profile keys that hold sport skills; the sport id follows it directly. Saved
+	 * profiles use it, so it must not change.
+	 */
+	private static final String SPORT_KEY_PREFIX = "skill-sport";
+
+	/**
+	 * Skill reported when a sport has no usable skill value.
+	 */
+	private static final int UNKNOWN_SKILL = 0;
+
 	/**
 	 * The wrapped user, which may be null; every lookup below reads its lists directly.
 	 */
@@ -265,9 +281,20 @@
 	 * A sport with id 7 is stored under the key "skill-sport7", with its skill level as the value.
 	 */
 	public void addSport(SportWrapper sport) {
-		ProfileDataItem pref = new ProfileDataItem("skill-sport" + sport.getSport().getId(),
+		storeSport(sport);
+	}
+
+	/**
+	 * Upserts the skill item of one sport and tells whether that altered what was stored. The
+	 * comparison has to come first, because the upsert overwrites the stored item's value.
+	 */
+	private boolean storeSport(SportWrapper sport) {
+		ProfileDataItem item = new ProfileDataItem(getSportKey(sport.getSport().getId()),
 				sport.getSkillLevel());
-		setProfileData(pref);
+		ProfileDataItem stored = getProfileData(item.getKey());
+		boolean changed = stored == null || !TextUtils.equals(stored.getValue(), item.getValue());
+		setProfileData(item);
+		return changed;
 	}
 
 	public void addSports(ArrayList<SportWrapper> sports) {
@@ -277,9 +304,80 @@
 	}
 
 	/**
+	 * Makes the given sports the whole selection: stored sports missing from the list are dropped,
+	 * the others are re-rated in place or appended. An empty list drops every sport. Returns true
+	 * when the profile was altered.
+	 */
+	public boolean setSports(List<SportWrapper> sports) {
+		if (user == null) {
+			return false;
+		}
+		// All ids are read before anything is removed, so a bad entry leaves the profile as it was.
+		Set<Integer> kept = new HashSet<Integer>();
+		for (SportWrapper sport : sports) {
+			kept.add(sport.getSport().getId());
+		}
+		boolean changed = retainSports(kept);
+		for (SportWrapper sport : sports) {
+			if (storeSport(sport)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops one sport from the profile. Every item mapping to the id goes, so a duplicate cannot
+	 * bring the sport back. Returns false when there was nothing to drop.
+	 */
+	public boolean removeSport(int sportId) {
+		if (user == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ProfileDataItem> items = user.getSessionProfileDatas().iterator();
+		while (items.hasNext()) {
+			Integer itemSportId = getSportId(items.next().getKey());
+			if (itemSportId != null && itemSportId == sportId) {
+				items.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean removeSport(Sport sport) {
+		return removeSport(sport.getId());
+	}
+
+	/**
+	 * Removes the skill items of all sports outside the given ids. For the ids that stay, only the
+	 * first item with the regular key survives; "skill-sport07" also reads as 7 but is not the key
+	 * that addSport writes. Items that are not sport skills are left alone.
+	 */
+	private boolean retainSports(Set<Integer> kept) {
+		boolean removed = false;
+		Set<Integer> seen = new HashSet<Integer>();
+		Iterator<ProfileDataItem> items = user.getSessionProfileDatas().iterator();
+		while (items.hasNext()) {
+			String key = items.next().getKey();
+			Integer sportId = getSportId(key);
+			if (sportId == null) {
+				continue;
+			}
+			boolean regularKey = getSportKey(sportId).equals(key);
+			if (!kept.contains(sportId) || !regularKey || !seen.add(sportId)) {
+				items.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * For each profile item whose key yields a sport id, loads that sport from the DB, detaches it
-	 * and sets its rating from the item's value. Ids with no sport in the DB are skipped. Results
-	 * follow the order of the profile list.
+	 * and sets its rating from the item's value, or to 0 when that value is damaged. Ids with no
+	 * sport in the DB are skipped. Results follow the order of the profile list.
 	 */
 	public List<Sport> getSportsWithSkill() {
 		List<Sport> sports = new ArrayList<Sport>();
@@ -293,26 +391,39 @@
 				if (sportId != null) {
 					Sport sport = db.dettach(db.getSport(sportId));
 					if (sport != null) {
-						sport.setRating(Integer.parseInt(p.getValue()));
+						sport.setRating(parseSkill(p));
 						sports.add(sport);
 					}
 				}
 			}
 		} finally {
-			// Runs in finally, so the DB is closed even if parseInt throws on a bad skill value.
+			// Runs in finally, so the DB is closed even if loading a sport throws.
 			db.close();
 		}
 		return sports;
 	}
 
-	// keys look like "skill-sport<id>"; 11 is the length of the prefix
+	/**
+	 * The key under which the skill of a sport is written, the inverse of getSportId.
+	 */
+	private String getSportKey(int sportId) {
+		return SPORT_KEY_PREFIX + sportId;
+	}
+
+	/**
+	 * "skill-sport12" yields 12. Other keys, the bare prefix and a hyphen right after the prefix
+	 * yield null. A non-numeric suffix such as "skill-sportx" is logged and also yields null.
+	 */
 	private Integer getSportId(String key) {
-		// "skill-sport12" yields 12. A hyphen right after the prefix yields null. A non-numeric
-		// suffix such as "skill-sportx" is logged and also yields null.
+		if (key == null || !key.startsWith(SPORT_KEY_PREFIX)) {
+			return null;
+		}
+		String id = key.substring(SPORT_KEY_PREFIX.length());
+		if (id.length() == 0 || id.charAt(0) == '-') {
+			return null;
+		}
 		try {
-			if (key != null && key.startsWith("skill-sport") && key.charAt(11) != '-') {
-				return Integer.parseInt(key.substring(11));
-			}
+			return Integer.parseInt(id);
 		} catch (NumberFormatException e) {
 			Logger.ec(this, e);
 		}
@@ -320,20 +431,41 @@
 	}
 
 	/**
-	 * Returns the value of the first profile item mapping to this sport id, or 0 when the user is
-	 * null or has no such item.
+	 * Reads the skill of a sport item. A value that is null or not a whole number is logged and
+	 * read as 0, so one damaged item does not hide the player's other sports.
+	 */
+	private int parseSkill(ProfileDataItem item) {
+		try {
+			return Integer.parseInt(item.getValue());
+		} catch (NumberFormatException e) {
+			Logger.ec(this, e);
+		}
+		return UNKNOWN_SKILL;
+	}
+
+	/**
+	 * Returns the skill from the first profile item mapping to this sport id, or 0 when the user is
+	 * null, has no such item or the item's value is damaged.
 	 */
 	public int getSportSkill(int sportId) {
-		if (user == null) {
-			return 0;
+		ProfileDataItem item = getSportItem(sportId);
+		return item == null ? UNKNOWN_SKILL : parseSkill(item);
+	}
+
+	/**
+	 * First profile item mapping to this sport id, or null when the user is null or has none.
+	 */
+	private ProfileDataItem getSportItem(int sportId) {
+		if (user == null) {
+			return null;
 		}
 		for (ProfileDataItem p : user.getSessionProfileDatas()) {
-			Integer _sportId = getSportId(p.getKey());
-			if (_sportId != null && _sportId == sportId) {
-				return Integer.parseInt(p.getValue());
-			}
-		}
-		return 0;
+			Integer itemSportId = getSportId(p.getKey());
+			if (itemSportId != null && itemSportId == sportId) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -567,17 +699,20 @@
 	}
 
 	/**
-	 * Goes through getSports, so each call opens the DB and loads every skilled sport just to
-	 * compare ids.
+	 * Looks for the id among the profile keys first and opens the DB only when it is there, to
+	 * look up that one sport. A sport the DB does not know does not count as played, just as
+	 * getSports leaves it out.
 	 */
 	public boolean plays(int sportId) {
-		List<Sport> sports = getSports();
-		for (Sport s : sports) {
-			if (sportId == s.getId()) {
-				return true;
-			}
-		}
-		return false;
+		if (getSportItem(sportId) == null) {
+			return false;
+		}
+		DB db = new DB();
+		try {
+			return db.getSport(sportId) != null;
+		} finally {
+			db.close();
+		}
 	}
 
 	public boolean plays(Sport sport) {
